The weekday header adapter prepares its calendar and column count separately in each constructor, so a change to one can easily miss the other. It also passes calendar fields and name styles as bare numbers that need comments to decode. Please state that setup once and make those calendar arguments readable on their own. Labels, accessibility text, column count and first day must stay exactly as they are.

Both constructors begin with the same two steps: they take a calendar from CalendarUtils.newCalendar() and read getMaximum(7) into maxDays. They differ only in firstDay, which comes from the calendar in one and from the caller in the other. If the setup ever changes in only one of them, two adapters built differently would disagree about their columns, and nothing here would catch it. The numbers add to the trouble: 7 is the field in every calendar call, 2 is a style, and dayCount picks 4 or 1. Each needs a comment to be understood, although Calendar already has names for all of them.

I want calendar and maxDays initialised where they are declared, leaving each constructor with its one real decision. Having the no-argument constructor delegate to the int one looks tempting, but it would need a calendar before the this(...) call just to ask for the first weekday, and the int constructor would then create another. A private constructor taking a calendar would avoid that at the price of a third constructor. Field initialisers need neither. Order matters, because maxDays reads calendar, so calendar has to stay declared above it. Both run before the constructor body, so getFirstDayOfWeek() still has a calendar to work on.

The same treatment suits dayCount: its static block holds a single assignment, which can sit on the declaration. It remains a public static final int with the same version check. NARROW_FORMAT belongs to the newer platform level, but it is a compile-time constant, so its value is built into the class and an older device never looks the field up. The names are DAY_OF_WEEK for 7, LONG for 2, NARROW_FORMAT for 4 and SHORT for 1. The comments that only translate numbers can then go or shrink, while the remarks on the column count and on the default locale are worth keeping.

Two inputs show that nothing moves. With new WeekdayAdapter(2), the present code ends with a fresh calendar, maxDays 7 for a Gregorian calendar and firstDay 2; the new code ends with the same three values. On SDK level 26 dayCount is 4 today and NARROW_FORMAT is 4; on level 25 it is 1 today and SHORT is 1. In getView, a weekday of 2 is set on field 7 either way, and the description still asks for style 2 in the default locale, while the visible label keeps using the view's locale.

A test should pin that both constructors give the same maxDays, that the no-argument one takes firstDay from its calendar, and that the int one keeps the value it receives. It is also worth checking that two adapters hold distinct calendars, because getView changes the calendar it reads from; the initialiser must therefore stay an instance one and never become static. For the header itself, comparing label and content description for one weekday, with the view's locale different from the default, would guard against the two locales being swapped.

@@ -23,13 +23,15 @@
 
 public final class WeekdayAdapter extends BaseAdapter {
    public final int firstDay;
-   public final Calendar calendar;
-   public final int maxDays;
+   public final Calendar calendar = CalendarUtils.newCalendar();
+   // In a Gregorian calendar the maximum DAY_OF_WEEK is 7 (SATURDAY), which becomes the column
+   // count. This reads calendar, so it has to stay declared after it.
+   public final int maxDays = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
    /**
-    * This value is passed as the style to getDisplayName, where 4 is Calendar.NARROW_FORMAT and 1
-    * is Calendar.SHORT.
+    * This value is passed as the style to getDisplayName: the narrow form from Android O on, the
+    * short form before it.
     */
-   public static final int dayCount;
+   public static final int dayCount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O?Calendar.NARROW_FORMAT:Calendar.SHORT;
    @O20OptimizationData
    public transient long startTime;
    @O20OptimizationData
@@ -55,23 +57,13 @@
       return 1.0F;
    }
 
-   static {
-      dayCount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O?4:1;
-   }
-
    public WeekdayAdapter() {
-      this.calendar = CalendarUtils.newCalendar();
-      // Field 7 is Calendar.DAY_OF_WEEK; in a Gregorian calendar its maximum is 7 (SATURDAY),
-      // which becomes the column count.
-      this.maxDays = this.calendar.getMaximum(7);
       // This constructor takes the first weekday from the calendar, while the other takes it from
       // the caller.
       this.firstDay = this.calendar.getFirstDayOfWeek();
    }
 
    public WeekdayAdapter(int firstDay) {
-      this.calendar = CalendarUtils.newCalendar();
-      this.maxDays = this.calendar.getMaximum(7);
       this.firstDay = firstDay;
    }
 
@@ -89,12 +81,12 @@
       int weekday = this.toColumn(position);
       // Setting DAY_OF_WEEK on the one shared Calendar is what makes the next getDisplayName calls
       // return this column's day.
-      this.calendar.set(7, weekday);
+      this.calendar.set(Calendar.DAY_OF_WEEK, weekday);
       Locale locale = dayOfWeekTextView.getResources().getConfiguration().locale;
-      dayOfWeekTextView.setText(this.calendar.getDisplayName(7, dayCount, locale));
-      // Style 2 is Calendar.LONG, so screen readers get the full day name, formatted with the
-      // default locale rather than the view's locale.
-      dayOfWeekTextView.setContentDescription(String.format(parent.getContext().getString(StringIds.mtrl_picker_day_of_week_column_header), new Object[]{this.calendar.getDisplayName(7, 2, Locale.getDefault())}));
+      dayOfWeekTextView.setText(this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayCount, locale));
+      // Screen readers get the full day name, formatted with the default locale rather than the
+      // view's locale.
+      dayOfWeekTextView.setContentDescription(String.format(parent.getContext().getString(StringIds.mtrl_picker_day_of_week_column_header), new Object[]{this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())}));
       return dayOfWeekTextView;
    }
 
